There is no direct way to rebuild a bulk bridge configuration handle from an attribute list for a known device. Callers must create an empty handle, extract into it and attach the parent afterwards. A list with no bulk id silently produces id 0, which looks exactly like a real first bulk, and a wrongly typed id value makes extraction throw. Callers need two things: a reliable way to tell whether an attribute list describes such a handle, and a one-step way to get a handle from it under a given parent. The attribute names should be shared from one place.

The class already converts its state in both directions. appendAttrList writes the type, the group id and the bulk id into a Hashtable. extractSelfFromAttrList reads "BulkBridgeCfg_Group" and "BulkBridgeCfg_Id" back out, casts each to ZInteger and assigns the value only when the key is present. A missing key leaves the field as it was. Read alone that is sensible, but it does not support the common case of rebuilding a whole handle.

To get a handle from an attribute list today, a caller has to construct a BulkBridgeCfgHandle with the no-argument constructor, which means a null parent, group 0 and id 0. They then call extractSelfFromAttrList and finally setParentHandle to bind it to a device. Nothing in that sequence tells the caller whether the list held a bulk id at all. An absent id leaves bulkBridgeCfgId at 0. The dialogs in the program create their first bulk handle with id 0 as well, so a list lacking the id is indistinguishable from a real request for bulk 0.

Here is a concrete case. Take a table holding only BulkBridgeCfg_Group as a ZInteger with value 3. The empty-construct-and-extract route gives group 3 and id 0, which is a perfectly plausible handle built from incomplete data. Now take a table whose BulkBridgeCfg_Id is not a ZInteger, for example a plain Integer. The cast in extractSelfFromAttrList throws a ClassCastException partway through, after the group may already have been written.

I want two public entry points. The first is a predicate that answers whether a Hashtable describes a bulk bridge cfg handle. I define that as a non-null table whose bulk id entry is an instance of ZInteger. The instanceof test covers the missing key, since null is not an instance of anything, and it covers the wrongly typed value. The second is a static factory taking a DeviceHandle parent and the table. It returns null when the predicate is false. Otherwise it builds the handle through the existing (parent, group, id) constructor and then runs extractSelfFromAttrList on it. Reusing that constructor keeps the parent and level setup exactly as it is for the dialogs, which already call it with a device handle. Reusing extractSelfFromAttrList keeps one reading path rather than two that could drift apart.

I considered making extractSelfFromAttrList return a boolean, or throw when the id is missing. Both would change a method that is probably invoked from EntityHandle or other code for its side effect alone, and existing callers rely on its leave-as-is behaviour. The predicate and factory sit beside it and change nothing for current users. I also considered taking the group from the parent, since callers pass handle.getGroup() alongside the handle. But I do not know that every DeviceHandle exposes that. The attribute list is the state being restored, so its group should win, and 0 stays the default when the group key is absent, matching what the constructor call in the factory passes.

The literal strings are the other weakness. "BulkBridgeCfg" appears in the constructor. "BulkBridgeCfg_Group" and "BulkBridgeCfg_Id" appear in extractSelfFromAttrList, and "BulkBridgeCfg_Id" appears again in getBulkBridgeCfgId, whose comment exists purely to remind the reader that the two spellings must agree. With a predicate now also looking the id up, there would be a third copy. I will introduce public static final constants for the type name and both attribute names and use them everywhere those literals appear. The values stay byte for byte the same. That matters because these names go into attribute tables that the server side probably reads, so nothing on the wire changes. I make them public so code that assembles or inspects such tables can refer to the same names instead of retyping them. The comment in getBulkBridgeCfgId is then rewritten to say that it uses the shared constant.

The group name constant is only used for reading. appendAttrList still takes its group attribute name from getGroupId().getAttrName() in the superclass. That probably produces the same "BulkBridgeCfg_Group" string, but I will not tie the writer to my constant, because the superclass owns that name. The javadoc on the constant should say that it is the name extraction reads.

For edge cases: a null table gives false from the predicate and null from the factory, whereas extractSelfFromAttrList itself keeps its documented requirement of a non-null table. A table where the id is a valid ZInteger but the group entry is some other type will still throw ClassCastException inside extraction. The predicate only vouches for the id, and I will say so in the factory's comment rather than silently widening what it checks. A null parent is passed straight through to the constructor, just as the no-argument constructor already does with null, so that case behaves like today's empty handle.

For the two earlier examples under the new code, the group-only table makes the predicate return false and the factory return null, instead of yielding a handle with id 0. The table with a plain Integer id also gives false and null, with no exception. A table with BulkBridgeCfg_Group as ZInteger 3 and BulkBridgeCfg_Id as ZInteger 5 gives a handle under the supplied parent whose getHandleId is 5, whose getGroupId value is 3, and whose getBulkBridgeCfgId carries the attribute name "BulkBridgeCfg_Id".

A test should pin down several things. A table produced by appendAttrList on a handle with group 3 and id 5 must round-trip through the factory to an equal group and id. Null, empty, group-only and wrongly typed id tables must all make the factory return null. The id 0 case needs its own check: a table carrying an explicit ZInteger id of 0 must be recognised and must produce a handle. That is exactly the case the current API cannot tell apart from a missing id.

Existing callers are untouched. CSBulkBridgeCfgData still gets its empty handle from the no-argument constructor, and the dialogs still use the three-argument constructor with id 0. The class comment at the top of the file and the short class javadoc both gain a sentence about rebuilding from an attribute list, so the descriptions stay accurate.

@@ -2,7 +2,9 @@
  * Identifies bulk bridge configuration data by type, group id and an int bulk id, and converts
  * that state to and from a Hashtable of attributes. setHandleId and setBulkBridgeCfgId both write
  * the same field, and getHandleId returns it as an int. getId and getBulkBridgeCfgId wrap it in a
- * new ZInteger.
+ * new ZInteger. A handle can also be rebuilt under a given parent straight from an attribute list;
+ * such a list is recognised by a bulk id entry that is a ZInteger, and the attribute names are
+ * shared as constants.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -14,17 +16,33 @@
 
 /**
 *
-* the bulk handle implementation for bulk bridge cfg
+* the bulk handle implementation for bulk bridge cfg, which can also be
+* rebuilt from an attribute list with fromAttrList
 * 
 */
 
 public class BulkBridgeCfgHandle extends EntityHandle {
+    /**
+     *  The type name of bulk bridge cfg handles.
+     */
+    public static final String BULK_BRIDGE_CFG_TYPE = "BulkBridgeCfg";
+    
+    /**
+     *  The attribute name extraction reads the group id from.
+     */
+    public static final String BULK_BRIDGE_CFG_GROUP_ATTR = "BulkBridgeCfg_Group";
+    
+    /**
+     *  The attribute name of the bulk id, both written and read.
+     */
+    public static final String BULK_BRIDGE_CFG_ID_ATTR = "BulkBridgeCfg_Id";
+    
     public BulkBridgeCfgHandle() {
         this(null,0,0);
     }
     
     public BulkBridgeCfgHandle(DeviceHandle parent,int group, int id) {
-        super("BulkBridgeCfg",group,parent);
+        super(BULK_BRIDGE_CFG_TYPE,group,parent);
         this.bulkBridgeCfgId = id;
     }
     
@@ -60,16 +78,41 @@
         return new BulkBridgeCfgHandle(this);
     }
     
+    /**
+     *  Tells whether an attribute list describes a bulk bridge cfg handle,
+     *  that is whether it is not null and its bulk id entry is a ZInteger.
+     *  An explicit bulk id of 0 counts; a missing bulk id does not.
+     */
+    public static boolean describesHandle(Hashtable ht) {
+        return ht!=null && ht.get(BULK_BRIDGE_CFG_ID_ATTR) instanceof ZInteger;
+    }
+    
+    /**
+     *  Builds a handle under the given parent from an attribute list, or returns
+     *  null when describesHandle is false for the list. The group id is taken
+     *  from the list and stays 0 when the list has none; a group entry that is
+     *  not a ZInteger still fails as in extractSelfFromAttrList.
+     */
+    public static BulkBridgeCfgHandle fromAttrList(DeviceHandle parent, Hashtable ht) {
+        if(!describesHandle(ht)) {
+            return null;
+        }
+        
+        BulkBridgeCfgHandle h = new BulkBridgeCfgHandle(parent, 0, 0);
+        h.extractSelfFromAttrList(ht);
+        return h;
+    }
+    
     
     public void extractSelfFromAttrList(Hashtable ht) {
         // ht must not be null; z is reused for both lookups, and each missing key leaves its field
         // as it was.
-        ZInteger z = (ZInteger)ht.get("BulkBridgeCfg_Group");
+        ZInteger z = (ZInteger)ht.get(BULK_BRIDGE_CFG_GROUP_ATTR);
         if(z!=null) {
             this.groupId = z.getCurrentValue();
         }
         
-        z = (ZInteger)ht.get("BulkBridgeCfg_Id");
+        z = (ZInteger)ht.get(BULK_BRIDGE_CFG_ID_ATTR);
         if(z!=null) {
             this.bulkBridgeCfgId = z.getCurrentValue();
         }
@@ -98,8 +141,8 @@
      *  The bulk id for bridge configuration data.
      */
     public ZInteger getBulkBridgeCfgId() {
-        // Named with the same string that extractSelfFromAttrList looks up for the id.
-        ZInteger z = new ZInteger("BulkBridgeCfg_Id");
+        // Named with the shared constant that extractSelfFromAttrList and describesHandle look up.
+        ZInteger z = new ZInteger(BULK_BRIDGE_CFG_ID_ATTR);
         z.setCurrentValue(bulkBridgeCfgId);
         return z;
     }
